The text-styling helpers only find a keyword when its letter case is exactly the same as in the text. If someone searches for "java" and a title reads "Java开发", nothing is coloured, although the word is plainly there. Screens that highlight what a user typed need to be able to ask for matching that ignores letter case, both when colouring every hit and when setting colour, size and bold on targets. The displayed text must keep its own capitalisation, and existing calls must go on matching exactly as they do today.

Both span builders locate their matches with plain `src.indexOf`, which compares characters exactly. `setSpanColorStr` walks through every hit of `search`, and `setSpanColorAndSize` looks up each entry of `targets` once. Neither gives the caller any way to relax the comparison, so a keyword typed in a different case from the text yields a builder with no span at all. The result looks like ordinary unstyled text, so nothing tells the user or the developer that the match was missed.

This matters most where the keyword comes from a person. The work list search adapter fills its title and a text part through `setSpanColorStr`, and people rarely type Latin abbreviations with the capitalisation the author used. The search behind that list probably returns rows whatever the case, in which case a row can appear with no visible reason for being there. That is an inference about the backend, but the missing highlight follows from the code here either way.

Take `src` "Java开发" and `search` "java". Today `indexOf` returns -1, the loop body never runs, and the builder comes back plain. With case ignored, the lookup succeeds at 0, the colour covers 0 to 4, the next lookup starts at 4 and finds nothing, and the text still reads "Java开发". With `src` "CAD cad" and `search` "cad", the present code colours only 4 to 7, while the relaxed one colours 0 to 3 and 4 to 7.

I don't want to switch the existing methods over silently. Exact matching is what current callers get, and some may pass a target whose case is deliberate. So I keep both present signatures, have them delegate with `false`, and put the choice in a trailing `ignoreCase` parameter on a longer form. The exact path still goes through `src.indexOf`, so its positions are the same as before. A screen that wants the relaxed behaviour has to ask for it; the search list will not change until its calls pass `true`.

The tempting shortcut is to lower-case both strings and search the copies. That is unsafe for spans, because the indexes found in the copy are applied to the original. Lower-casing can change the length of a string: "İ" becomes two chars in many locales, and every later index would then be shifted, colouring the wrong characters or running past the end of the builder. A case-insensitive regex would avoid that, but the keyword would need quoting, and ignoring case beyond ASCII takes an extra flag. That is a lot of machinery for a literal lookup.

`String.regionMatches` with its ignore-case argument fits better. It compares char by char at a given offset in the original string, so a hit is always exactly `target.length()` long and the existing end calculations stay correct. It also doesn't depend on the device locale. Scanning offsets up to `src.length() - target.length()` is quadratic in the worst case, which is harmless for titles and short descriptions. One small private helper can serve both builders, so the two cannot drift apart on what counts as a match.

The edges hold up. A target longer than the text makes the last offset negative, so the scan does nothing and returns -1. Matches still don't overlap, since the search resumes after the end of each hit: "aAa" with "aa" colours only 0 to 2. `setSpanColorAndSize` still styles just the first occurrence of each target, but with case ignored that first occurrence may be an earlier one in another case. Empty targets are skipped before the lookup, as they are now. Pairs that differ in length, such as "ß" and "ss", will not match, and I accept that.

Tests should pin the two "java" and "cad" examples through both the short and the long forms, showing that the short form keeps today's ranges. I would add a case with "İ" ahead of the keyword to guard the offsets, the overlap case, and a target longer than the text. For `setSpanColorAndSize`, one test should check that `bold` and `ignoreCase` are not confused, since they are adjacent booleans and easy to swap.

@@ -3,7 +3,8 @@
  * fails: the int and long variants try an exact parse first and then fall back to the double
  * parser and truncate. The remaining helpers pull the first number out of text, cut text to a
  * length with "...", join collections, and build SpannableStringBuilders that style matched
- * substrings. Null input gives "" or an empty builder rather than an exception.
+ * substrings, matching letter case exactly unless the caller asks to ignore it. Null input gives
+ * "" or an empty builder rather than an exception.
  */
 package com.jz.basic.tools;
 
@@ -116,14 +117,21 @@
      * 给 src 中所有 search 的位置着色
      */
     public static SpannableStringBuilder setSpanColorStr(Context context, String src, String search, int color) {
+        return setSpanColorStr(context, src, search, color, false);
+    }
+
+    /**
+     * 给 src 中所有 search 的位置着色，ignoreCase 为 true 时不区分大小写
+     */
+    public static SpannableStringBuilder setSpanColorStr(Context context, String src, String search, int color, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(src == null ? "" : src);
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(search)) return builder;
         // Matches cannot overlap: the search resumes after the end of each hit, so "aaa" with
         // search "aa" colors only the range 0 to 2.
-        int index = src.indexOf(search);
+        int index = findTarget(src, search, 0, ignoreCase);
         while (index >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = src.indexOf(search, index + search.length());
+            index = findTarget(src, search, index + search.length(), ignoreCase);
         }
         return builder;
     }
@@ -132,12 +140,19 @@
      * 给 src 中每个 targets 的第一次出现设置颜色、字号(sp)及是否加粗
      */
     public static SpannableStringBuilder setSpanColorAndSize(String src, List<String> targets, int color, int sizeSp, boolean bold) {
+        return setSpanColorAndSize(src, targets, color, sizeSp, bold, false);
+    }
+
+    /**
+     * 给 src 中每个 targets 的第一次出现设置颜色、字号(sp)及是否加粗，ignoreCase 为 true 时不区分大小写
+     */
+    public static SpannableStringBuilder setSpanColorAndSize(String src, List<String> targets, int color, int sizeSp, boolean bold, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(src == null ? "" : src);
         if (src == null || targets == null) return builder;
         for (String target : targets) {
             if (TextUtils.isEmpty(target)) continue;
             // Only the first occurrence of each target is styled; later repeats stay plain.
-            int start = src.indexOf(target);
+            int start = findTarget(src, target, 0, ignoreCase);
             if (start < 0) continue;
             int end = start + target.length();
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,4 +164,18 @@
         }
         return builder;
     }
+
+    /**
+     * 从 from 开始查找 target 的位置，没有时返回 -1
+     */
+    private static int findTarget(String src, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) return src.indexOf(target, from);
+        // Compares in place instead of lower-casing both strings: that can change the length of
+        // the text, and the index would no longer fit the original.
+        int last = src.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (src.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
 }
